The season prediction settings carry the list of allowed competitions, but they have no place for the one the user has chosen. A screen that passes the settings on has to send that choice separately and keep the two in step.

Let the settings optionally carry the chosen competition, by its position in the list, through a Parcel as well. Callers should be able to set, clear and look up the choice. A position that matches no entry counts as no choice. Settings with different choices compare as different. The server JSON and existing construction calls must keep working unchanged.

The class holds what the server sends, including `competitionList`, which is mapped from `allowedcompetitions_s`. Nothing in it records which of those entries the user is working with. A screen that receives the settings and lets the user pick a competition therefore has to hold the pick somewhere else, and pass it as a second value whenever the settings move on. The pick only means something next to the list it points into, so this class is the natural place for it.

I store the choice as a nullable position, `selectedCompetitionIndex`, and not as a second `CompetitionList` reference. The parcel code writes each entry inline, so a separate reference would be written twice and come back as a different object from the one in the list. A position costs at most two ints and always resolves to the entry that sits in the list. Null means that nothing is chosen, which is also the state of every freshly loaded document.

The choice belongs to the device and not to the server, so it must stay out of the JSON. I mark the field `@Transient`, because Gson skips transient fields by default in both directions. A document parsed from JSON then has a null selection, and a document serialised again has the same keys as before. A Gson instance configured with its own modifier exclusions could behave differently, so that configuration still has to be checked.

The new property goes last in the primary constructor with a default of null, so Kotlin code that passes the present ten values still compiles. Java code does not see Kotlin defaults, and at least one user, `HomeFragment`, is a Java class that keeps a `SeasonPredictionDocs` field. I therefore add `@JvmOverloads`, which keeps the ten-argument constructor available to Java. Only one parameter has a default, so this yields exactly one additional constructor and no empty one that Gson might pick up.

I considered a mutable property in the class body instead. It would leave the constructor alone, but a data class ignores body properties in `equals` and `copy`, so a copy would silently lose the choice. Every other property is also a `val`. With a constructor property, `copy` carries the choice along, and two documents that differ only in the choice are unequal. That is what a screen comparing old and new state needs, although any caller that compares documents should know about it.

Setting the choice goes through `withSelectedCompetition`, which returns a copy and leaves the receiver untouched. It keeps the index only when it lies in `0 until entryCount`, and `entryCount` is 0 when the list is null. With two entries, index 1 is kept, while 2 and -1 both give a null selection. Passing null clears an earlier choice. I prefer this to throwing, because a position that matches no entry has an obvious meaning here: nothing is chosen.

Reading goes through the computed property `selectedCompetition`. The constructor accepts any index and `competitionList` is a mutable `ArrayList`, so an index that was valid once can stop matching. The getter therefore uses `getOrNull` on every read and gives null when the entry is gone. It has no backing field, so it adds nothing for Gson or the parcel to handle. What it does not detect is a list whose entries have been reordered, because then the position simply names another entry. A caller that replaces the list should set the choice again.

The parcel has to carry the new field on both sides in the same position. At present `writeToParcel` ends with the `imagecropurl` parcelable, and `createFromParcel` reads that crop last before it builds the object. I append the selection after the crop on both sides, so every existing field keeps its offset. Putting it next to the competition list would read a little more naturally, but it would move the crop for no benefit.

The new value is a nullable `Int`, and `seasonyear` already has the matching layout: a marker of 0 for null, or a marker of 1 followed by the value. Spelling out that branch again for the selection would leave two copies on each side that must agree. I put it into a private pair, `writeNullableInt` and `readNullableInt`, and use the pair for both fields. The two helpers sit next to each other in the companion, so the layout can be checked at a glance. The marker for `enablemyuniteddisplay` stays as it is, because that value is a `Boolean` with its own conversion.

Take a document with `seasonyear` 2023, two competitions and the second one chosen. The present lines write 1, 2023 for the year and finish with the crop, and the choice has nowhere to go. The new lines still write 1, 2023 for the year, and then 1, 1 after the crop. On the way back, `readNullableInt` sees the nonzero marker and returns 1, so `selectedCompetition` gives the second entry of the rebuilt list.

Now take a document with a null `seasonyear` and no choice. The year is a single 0 both before and after the change. The new tail adds one more 0 after the crop, and the reader returns null for it without consuming another int. That matters when this object is nested inside a larger parcel, because the next reader has to start at the right position. Both sides of the nesting go through this class, so they stay in step.

The parcel does become longer by one or two ints. Android does not intend parcels for persistent storage, so I do not treat this as a stored format and add no version marker. If some code does save marshalled bytes of this class, old bytes would lack the tail, and that is worth a quick search before merging.

Tests should pin the round trip with a chosen index, with no choice and with a null list, each followed by a sentinel int that must still read back correctly. They should cover `withSelectedCompetition` for the first and last positions, for -1, for the list size and for null, and check that the receiver keeps its own selection. One more case should serialise a document with a choice through Gson and assert that no extra key appears. Finally, a Java call with ten constructor arguments would protect the overload.

@@ -5,6 +5,9 @@
  * present), strings use writeString, and image crops are nested parcelables. A change to field
  * order on one side needs the same change on the other, or later fields are read from the wrong
  * position.
+ *
+ * The selected competition is the one value that does not come from the server. It is chosen on the
+ * device, kept out of the JSON, and written as the last field of the parcel.
  */
 package com.lanvivex.model.predictions.predictionhome
 
@@ -13,7 +16,8 @@
 import com.google.gson.annotations.SerializedName
 import com.lanvivex.model.unitednow.cards.commondata.ImageCrop
 
-data class SeasonPredictionDocs(
+// JvmOverloads keeps the constructor without a selection available to Java callers.
+data class SeasonPredictionDocs @JvmOverloads constructor(
     @SerializedName("enablemyuniteddisplay_b")
     val enablemyuniteddisplay: Boolean?,
     @SerializedName("seasonyear_t")
@@ -39,8 +43,33 @@
     @SerializedName("allowedcompetitions_s")
     val competitionList: ArrayList<CompetitionList>?,
     @SerializedName("imagecropurl_s")
-    val imagecropurl: ImageCrop?
+    val imagecropurl: ImageCrop?,
+
+    // Position in competitionList of the entry the user has chosen, null when nothing is chosen.
+    // Transient, so Gson neither reads it from nor writes it to the settings JSON.
+    @Transient
+    val selectedCompetitionIndex: Int? = null
 ):Parcelable {
+
+    // Looked up on every read, because the list is mutable and the index may no longer match an
+    // entry; in that case there is no selection.
+    val selectedCompetition: CompetitionList?
+        get() {
+            val index = selectedCompetitionIndex ?: return null
+            return competitionList?.getOrNull(index)
+        }
+
+    // Returns a copy with the entry at index selected. Null clears the selection, and so does an
+    // index that matches no entry of competitionList.
+    fun withSelectedCompetition(index: Int?): SeasonPredictionDocs {
+        val entryCount = competitionList?.size ?: 0
+        val validIndex = if(index != null && index in 0 until entryCount){
+            index
+        }else {
+            null
+        }
+        return copy(selectedCompetitionIndex = validIndex)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
        // Boolean has no direct parcel call here, so a present value is stored as marker 1 followed
@@ -51,12 +80,7 @@
            parcel.writeInt(1)
            parcel.writeInt(if (enablemyuniteddisplay) 1 else 0)
        }
-        if(seasonyear == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(seasonyear)
-        }
+        writeNullableInt(parcel, seasonyear)
         parcel.writeString(title)
         parcel.writeString(seasonpredictiontitle)
         parcel.writeString(teaser)
@@ -76,6 +100,8 @@
             }
         }
         parcel.writeParcelable(imagecropurl, flags)
+        // The selection goes last, so the fields that come from the server keep their positions.
+        writeNullableInt(parcel, selectedCompetitionIndex)
     }
 
     override fun describeContents(): Int {
@@ -92,12 +118,7 @@
             }else {
                 parcel.readInt() != 0
             }
-            val flag2 = parcel.readInt() == 0
-           val seasonyear = if(flag2){
-               null
-           }else {
-               parcel.readInt()
-           }
+            val seasonyear = readNullableInt(parcel)
             val title = parcel.readString()
             val seasonpredictiontitle = parcel.readString()
             val teaser = parcel.readString()
@@ -120,11 +141,34 @@
             }
             val imageCrop4 = parcel.readParcelable<ImageCrop>(SeasonPredictionDocs::class.java.classLoader)
 
-            return SeasonPredictionDocs(enablemyuniteddisplay, seasonyear, title,seasonpredictiontitle,teaser,imageCrop1,imageCrop2,imageCrop3,competitionList,imageCrop4)
+            // Last field of the parcel, as in writeToParcel.
+            val selectedCompetitionIndex = readNullableInt(parcel)
+
+            return SeasonPredictionDocs(enablemyuniteddisplay, seasonyear, title,seasonpredictiontitle,teaser,imageCrop1,imageCrop2,imageCrop3,competitionList,imageCrop4,selectedCompetitionIndex)
         }
 
         override fun newArray(size: Int): Array<SeasonPredictionDocs?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the marker 0 for null, or the marker 1 followed by the value. readNullableInt is
+        // its counterpart and must consume exactly the same ints.
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if(value == null){
+                parcel.writeInt(0)
+            }else{
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
+
+        private fun readNullableInt(parcel: Parcel): Int? {
+            val absent = parcel.readInt() == 0
+            return if(absent){
+                null
+            }else {
+                parcel.readInt()
+            }
+        }
     }
 }
